The code that starts a background dispatcher is written out twice in the data request pool. Once is when a task is added and a slot is free. The other is when an exiting dispatcher finds work still queued and restarts its own slot. Both copies claim the slot's flag, build the dispatcher, set the same lowered priority and start it. The lowered priority is also typed out twice. A change to how dispatchers are started, such as a different priority, has to be made in both places or the two paths drift apart. Starting a dispatcher should be written once, with no change in behaviour.

Two places in the pool start a dispatcher thread today, and they do it the same way. The loop in addTask walks the slot ids from 0 up to POOL_SIZE. For each id it tries mProcessState[id].compareAndSet(false, true), and on the first success it calls newDispitcher(id), stores the result in mHttpThread[id], lowers the thread's priority to Thread.NORM_PRIORITY - 2 and starts it, then breaks. The end of NetworkDispatcher.run does the same. After resetProcessState(runId) it checks whether the queue is non-empty and whether the same compareAndSet on its own slot succeeds. Then it repeats the same three statements against mHttpThread[runId] with the same priority expression.

Nothing is broken by the duplication today, but it is the kind that drifts. The claim, the construction through newDispitcher, the priority and the start form one operation: bring up a dispatcher on a slot if the slot is free. That operation has two callers. If the priority or the way a thread is started changes, only one of the copies may get the change. Then restarted dispatchers would run differently from the first ones, and nothing in the code would point that out. The bare priority expression Thread.NORM_PRIORITY - 2 also says nothing about why it is that value.

I want the claim-and-start sequence in one private method on the pool, tryStartDispatcher(int id). It attempts the compareAndSet on mProcessState[id] and returns false at once if the slot is busy. Otherwise it builds the dispatcher through newDispitcher(id), stores it in mHttpThread[id], sets the priority, starts it and returns true. The boolean result is what addTask needs, because the loop must stop at the first slot it actually started. The restart path in run ignores the result, because it has nothing to do when the slot has already been claimed by someone else.

I considered a narrower helper that only builds, prioritises and starts the thread, leaving the compareAndSet at both call sites. That would keep the most important part of the protocol, the atomic claim, repeated in two places. It would also leave it possible to call the helper without claiming the slot first, which would let two threads run on one slot and overwrite each other's entry in mHttpProcessingArray. Putting the claim inside the helper means no caller can start a dispatcher without owning the slot.

The priority gets a named constant, DISPATCHER_PRIORITY, next to POOL_SIZE. It is private and static, holds Thread.NORM_PRIORITY - 2, and tryStartDispatcher is its only user. I keep it private rather than protected. No subclass sets dispatcher priority itself: the subclass that overrides newDispitcher only returns a dispatcher, and the pool still starts it.

The helper can be private even though NetworkDispatcher.run calls it. NetworkDispatcher is an inner class of the pool, so it may call the outer class's private methods. A subclass's dispatcher inherits run unchanged and so reaches the helper through it as well. newDispitcher stays protected with the same signature. The subclass override still receives the slot id as before and is still called exactly once per started thread. Only its comment changes, because it no longer lists the call sites itself. It now says the helper is its only caller, both for new tasks and for restarts.

The behaviour has to match the present code exactly. Take addTask with slot 0 busy and slot 1 free. Today the loop's compareAndSet fails for id 0, succeeds for id 1, starts a dispatcher on slot 1 with priority 3 (NORM_PRIORITY is 5, minus 2) and breaks. With the helper, tryStartDispatcher(0) returns false without touching mHttpThread[0]. Then tryStartDispatcher(1) claims the slot, starts the same dispatcher at the same priority and returns true, and the loop breaks. With both slots busy, both calls return false, no thread starts, and the task waits for a running dispatcher to poll it, just as before.

The restart path has to keep its ordering. Today the condition is !mHttpPrepareQueue.isEmpty() && compareAndSet, so the claim is attempted only when the queue has work. I keep the isEmpty test at the call site and call the helper only inside the if. So an empty queue still leads to no compareAndSet at all, and the flag stays false as resetProcessState left it. Now take an exiting dispatcher on slot 0 that sees one queued task, while addTask on another thread has just claimed slot 0 for that same task. Today the compareAndSet fails and nothing starts. With the helper, tryStartDispatcher(0) returns false and nothing starts either. The ordering comment above resetProcessState refers to the compareAndSet of the recheck. It has to be reworded to say the helper claims the slot only once the flag is false, because the compareAndSet no longer appears in that place.

mHttpThread is now written only inside the helper. I note that on its comment so the next reader does not look for other writers. The array is still sized by POOL_SIZE and indexed by the same slot id as mProcessState and mHttpProcessingArray. The existing comment on POOL_SIZE about not exceeding the two flags stays correct as it is.

The Chinese comments on the construction and start lines move into the helper with the statements they describe. The English comment in addTask about atomic claiming is partly about the helper now. So the loop keeps only the part about what happens when both slots are busy and why the loop breaks, and the note on atomic claiming moves to the helper's own comment. mProcessState and resetProcessState are probably defined in the base pool; their use here does not change.

A test should pin down that the number of started dispatchers does not change. With POOL_SIZE of 2, adding three tasks in quick succession to an idle pool should start at most two dispatchers, and every task should still be delivered through the listener. A dispatcher that exits while a task is queued should restart on its own slot only when that slot is free. A subclass overriding newDispitcher should still see its dispatcher started, at priority 3, once for each claimed slot. Checking getPriority on the started threads covers both call paths through the single constant.

Nothing a caller sees changes. addTask, newDispitcher and the dispatcher classes keep their signatures, no new public API appears, and the thread count, priority and order of startup are the same.

@@ -36,6 +36,8 @@
 	 * Must not exceed the two flags in mProcessState, since the same slot id indexes both arrays.
 	 */
 	protected static final int POOL_SIZE = 2;
+	/** Priority of every dispatcher thread, kept below normal priority. */
+	private static final int DISPATCHER_PRIORITY = Thread.NORM_PRIORITY - 2;
 	/** 最大的请求队列长度 为 20，也就是说请求最多只能cache住20条 */
 	protected static final int MAX_PREPARE_NUM = 20;
 	/** 请求队列 */
@@ -47,7 +49,7 @@
 	 */
 	private RequestWrapper[] mHttpProcessingArray = new RequestWrapper[POOL_SIZE];
 	/**
-	 * 请求执行线程
+	 * 请求执行线程, written only by tryStartDispatcher
 	 */
 	private NetworkDispatcher[] mHttpThread = new NetworkDispatcher[POOL_SIZE];
 
@@ -97,25 +99,39 @@
 		}
 		// 取出状态为false的线程
 		for (int id = 0; id < POOL_SIZE; id++) {
-			// compareAndSet claims a slot atomically, so two callers cannot start threads on the
-			// same slot. If both slots are busy no thread starts, and a running dispatcher polls
-			// this task later; break limits each task to one new thread.
-			if (mProcessState[id].compareAndSet(false, true)) {
-				// 创建线程
-				mHttpThread[id] = newDispitcher(id);
-				// 开始线程
-				mHttpThread[id].setPriority(Thread.NORM_PRIORITY - 2);
-				mHttpThread[id].start();
+			// If both slots are busy no thread starts, and a running dispatcher polls this task
+			// later; break limits each task to one new thread.
+			if (tryStartDispatcher(id)) {
 				break;
 			}
 		}
 	}
 	/**
-	 * Used here and when a dispatcher restarts its slot, so a subclass can override it to supply
-	 * its own onReadCache and onCacheData.
+	 * Called only by tryStartDispatcher, both for new tasks and when a dispatcher restarts its
+	 * slot, so a subclass can override it to supply its own onReadCache and onCacheData.
 	 */
 	protected NetworkDispatcher newDispitcher(int id) {
 		return new DataDispatcher(id);
+	}
+
+	/**
+	 * Claims slot id and, if the claim succeeds, starts a new dispatcher on it. compareAndSet
+	 * claims the slot atomically, so two callers cannot start threads on the same slot.
+	 * 
+	 * @param id
+	 *            slot index into mProcessState and mHttpThread
+	 * @return true if a dispatcher was started, false if the slot was already busy
+	 */
+	private boolean tryStartDispatcher(int id) {
+		if (!mProcessState[id].compareAndSet(false, true)) {
+			return false;
+		}
+		// 创建线程
+		mHttpThread[id] = newDispitcher(id);
+		// 开始线程
+		mHttpThread[id].setPriority(DISPATCHER_PRIORITY);
+		mHttpThread[id].start();
+		return true;
 	}
 
 	/**
@@ -538,16 +554,13 @@
 							ErrorType.ERROR_DEFAULT_NET_FAILED);
 				}
 			}
-			// Must come before the recheck, whose compareAndSet(false, true) succeeds only once
+			// Must come before the recheck, since tryStartDispatcher claims the slot only once
 			// this flag is false.
 			resetProcessState(runId);
 			// A task added while this thread was exiting may have found every slot busy, so
 			// check the queue again and start a thread for this slot if it is still free.
-			if (!mHttpPrepareQueue.isEmpty()
-					&& mProcessState[runId].compareAndSet(false, true)) {
-				mHttpThread[runId] = newDispitcher(runId);
-				mHttpThread[runId].setPriority(Thread.NORM_PRIORITY - 2);
-				mHttpThread[runId].start();
+			if (!mHttpPrepareQueue.isEmpty()) {
+				tryStartDispatcher(runId);
 			}
 		}
 
